When the system reclaims the QR-code wallpaper page while it is in the background, for example while the gallery or the crop screen is open, the page relies entirely on in-memory state when it comes back. If that state is gone, the wallpaper, the picked photo and the cropped QR image are all missing, and the user has to go back and start again. The page should return with the same wallpaper and, as long as the cropped file still exists, the same QR image. Re-crop should keep working too. Rotation should behave as it does today.

initViews has two cases today. With a null savedInstanceState it tracks the entry and reads the bean from the intent. With any non-null savedInstanceState it calls restoreFromVm, and its comment gives the assumption behind that: after recreation the view model still holds the bean. That is true for a configuration change. It is not true when the system destroys the stopped activity or kills the process, because Android then hands back a saved bundle together with a newly created view model. Unless QRCodeWpDetailVM uses a saved-state mechanism of its own, which I doubt but should check, its qrBean is null at that point.

onSaveInstanceState has the same gap. Apart from what super stores, it writes nothing to outState and only passes the container to viewModel.saveViewState. So the picked LocalMedia and the cropped image path live only in memory. This page is more exposed than most, since its main flow sends the user to other screens to pick and crop an image.

I want a third case in initViews: savedInstanceState is non-null but viewModel.qrBean is null. The intent is still delivered with its extras after such a restart, so the bean can come from EXTRA_BEAN through initFromBean, exactly as on a fresh start. Only two things need to go into the bundle, the picked media and the path of the cropped file. LocalMedia is Parcelable and the path is a short string, so the bundle stays small. Entry tracking stays limited to the fresh start, because a restored page is not a new visit.

Reading the intent on every recreation would be simpler, but it would discard the container state that restoreFromVm brings back after a rotation. Moving everything into a SavedStateHandle would be the more thorough design, but it changes how the view model is built, and that goes beyond what this page needs. Testing qrBean for null also means that if the view model does keep its bean by some other route, the present path still runs.

The path has to be remembered somewhere, so the activity gets a croppedImagePath property, set wherever a QR image is put into the container. showCroppedImage keeps clearing the old result first and then passes the path to a small helper, showQrImage. The restore code calls the same helper, so a restored image and a freshly cropped one set the container and the name field identically. The rotation branch must also read the path back from the bundle. Otherwise the property would be null after a rotation, and a later restart would lose the image.

Take a user who has cropped to a file qr.jpg in the cache directory, leaves the app and has the process killed. Under the present lines, savedInstanceState is non-null, so restoreFromVm runs against a view model whose qrBean is null, and nothing reads qr.jpg again. Under the new lines, the null qrBean selects restoreFromSavedState, which loads the bean from the intent, puts the media back into viewModel.localMedia and shows qr.jpg. If the user only rotates the device, qrBean is non-null, restoreFromVm runs as before, and only the path is copied back.

The cropped file is in the cache, which the system may empty, so I check that it exists before handing it to the container. If it is gone, the wallpaper still appears without a QR image and the user can crop again from the restored media. If the process dies while the crop screen is open, the restore runs in initViews and the crop result arrives afterwards through showCroppedImage, so the newer image wins. A page launched without a bean also takes the new branch on rotation. initFromBean accepts null, and any cropped image still comes back from the bundle.

A test should recreate the activity with a saved bundle and an empty view model, and check that the bean, localMedia and QR image are restored. A second should delete the cropped file first and expect the wallpaper alone. A third should rotate the page, then restart it with an empty view model, and expect the image to be there still. Turning on the "Don't keep activities" developer option covers the same ground by hand.

@@ -3,7 +3,9 @@
  * then either saves the composed view and offers to set it as wallpaper, or downloads it. State
  * that must survive recreation (the bean, the picked media and the container's view state) lives
  * in the view model, so after recreation the activity restores from it instead of re-reading the
- * intent. Both action buttons first check that a QR image is shown and otherwise open the upload
+ * intent. If the view model did not survive, the bean is read from the intent again and the picked
+ * media and cropped image come from the saved instance state.
+ * Both action buttons first check that a QR image is shown and otherwise open the upload
  * dialog. When the view model allows ads, the action runs from the rewarded ad's load callback.
  * Image selection flows picker, crop, onActivityResult, container, and an EventBus subscription
  * shows the success dialog.
@@ -54,11 +56,15 @@
  */
 class QRCodeWpDetailActivity : BaseVBActivity<ActivityQrcodeWpDetailBinding, QRCodeWpDetailVM>() {
 
+    /** Path of the cropped image in the QR slot, or null while none has been set. */
+    private var croppedImagePath: String? = null
+
     /**
      * Registration comes first so onMessageEvent can fire as soon as the page exists, and
-     * FLAG_SECURE keeps the window out of screenshots. Entry tracking and reading the intent
-     * happen only on a fresh start, because after recreation the view model still holds the bean.
-     * Listeners and observers are attached in both cases.
+     * FLAG_SECURE keeps the window out of screenshots. Entry tracking happens only on a fresh
+     * start. After recreation the view model normally still holds the bean. If it does not, the
+     * page is rebuilt from the intent and the saved instance state.
+     * Listeners and observers are attached in all cases.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -68,12 +74,28 @@
             // getParcelableExtra can return null, in which case initFromBean stores null and
             // leaves the views untouched.
             initFromBean(intent.getParcelableExtra(EXTRA_BEAN))
+        } else if (viewModel.qrBean == null) {
+            restoreFromSavedState(savedInstanceState)
         } else {
             restoreFromVm()
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_PATH)
         }
         setupOverlayClickListener()
         setupClickListeners()
         setupObservers()
+    }
+
+    /**
+     * Used when the activity is recreated with an empty view model, for example after the process
+     * was killed in the background. The cropped image lies in the cache directory, so it is shown
+     * only if the file still exists.
+     */
+    private fun restoreFromSavedState(savedInstanceState: Bundle) {
+        initFromBean(intent.getParcelableExtra(EXTRA_BEAN))
+        viewModel.localMedia = savedInstanceState.getParcelable(STATE_PICKED_MEDIA)
+        savedInstanceState.getString(STATE_CROPPED_PATH)
+            ?.takeIf { File(it).exists() }
+            ?.let { showQrImage(it) }
     }
 
     private fun trackPageEntry() {
@@ -368,7 +390,15 @@
      */
     private fun showCroppedImage(uri: Uri) {
         viewModel.clearResult()
-        binding.qrContainer.setImagePath(UriUtils.uri2File(uri).absolutePath)
+        showQrImage(UriUtils.uri2File(uri).absolutePath)
+    }
+
+    /**
+     * Puts the image into the QR slot and remembers its path for onSaveInstanceState.
+     */
+    private fun showQrImage(path: String) {
+        croppedImagePath = path
+        binding.qrContainer.setImagePath(path)
         binding.etName.setText(CipherStrings.decodeText(""))
     }
 
@@ -430,9 +460,12 @@
 
     /**
      * Hands the container's view state to the view model, where restoreFromVm reads it after
-     * recreation.
+     * recreation. The picked media and the cropped image path also go into the bundle, for the
+     * case where the view model is lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_PICKED_MEDIA, viewModel.localMedia)
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath)
         Logger2.log(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
         super.onSaveInstanceState(outState)
         viewModel.saveViewState(binding.qrContainer)
@@ -440,9 +473,11 @@
 
     /**
      * start is the entry point. It packs the bean into the intent as a Parcelable extra, which
-     * initFromBean reads on a fresh launch.
+     * initFromBean receives on a fresh launch or when the view model was lost.
      */
     companion object {
+        private const val STATE_PICKED_MEDIA = "state_picked_media"
+        private const val STATE_CROPPED_PATH = "state_cropped_path"
         private val EXTRA_BEAN = CipherStrings.decodeText("")
 
         fun start(context: Context, bean: QRCodeWpBean) {
